The order component can only hand its presenter to a fragment through inject(). Code that builds the component, such as a host screen or a test, cannot get the presenter or the order model the component wires up without reaching into the fragment afterwards. The component should offer both objects directly, and they must be the same instances that inject() uses, so nothing is built twice.

Right now the constructor wraps the model, view and presenter providers in DoubleCheck. Within one OrderComponent, each of those objects is built once, on its first get(), and reused after that. The only place that calls get() on orderPresenterProvider is inject(). It passes the result to BaseFragment_MembersInjector.injectMPresenter, and the header comment says outright that inject() is the only consumer. Whoever holds the component therefore has no way to reach the presenter or the OrderListModel behind it. The only route is the fragment's injected field, which is probably a protected member of the base fragment and not meant to be read from outside.

I want two public accessors on the component. One returns orderPresenterProvider.get() and the other returns orderModelInterfaceProvider.get(). Both providers are already DoubleCheck, so the accessors return exactly what inject() hands over and what the presenter was built with. I am not adding a second provider chain or building the objects again, because that would break the one-instance-per-component promise described in the header and in the comment inside inject(). I am also leaving out an accessor for the view. The view comes from the module and is most likely the fragment itself, so the caller already holds it. I route inject() through the new presenter() method so there is only one place where the presenter is fetched. Its behaviour stays the same: the first call builds the presenter and later calls reuse it.

Edge cases come down to call order. If presenter() runs before inject(), the presenter is built at that moment, together with the model and view providers it depends on. A later inject() then sets that same instance on the fragment. orderModel() alone builds only the model side, meaning OrderModel through OrderModel_Factory and then the module's OrderListModel. Calling presenter() later then reuses that model instead of building another. A new OrderComponent still starts with fresh instances. The OrderFragmentInjector interface does not change, and OrderComponentBuilder and OrderFragment keep calling new OrderComponent(this) and OrderComponent.builder() as they do now. The header sentence about inject() being the only consumer becomes false, so I rewrite it.

Take a component c built from one builder. Today, c.inject(f) gives f a presenter P, and there is no call on c that returns P. With the new code, c.presenter() returns P and a following c.inject(f) sets P on f. A second c.presenter() returns P again. c.orderModel() returns the same OrderListModel instance that P received through orderModelInterfaceProvider. A second component c2 returns a different presenter P2 from c2.presenter().

A test should check three things. First, presenter() and the presenter set by inject() are the same object, whichever of the two is called first. Second, two presenter() calls on one component give identical references, while two components give distinct ones. Third, orderModel() returns one and the same instance when called repeatedly.

@@ -5,7 +5,9 @@
  * AppComponent. These feed the OrderModel factory, then the module-backed model and view
  * providers, and last the presenter factory. DoubleCheck wraps the model, view and presenter
  * providers, so each object is built once per OrderComponent on its first get() and then reused.
- * inject() is the only consumer and hands the presenter to the fragment.
+ * inject() hands the presenter to the fragment. presenter() and orderModel() return the same
+ * per-component instances to code that holds the component, such as a host screen or a test,
+ * without going through the fragment.
  */
 package com.velvovan.photoweimei.di;
 
@@ -81,10 +83,27 @@
     return new OrderComponentBuilder();
   }
 
+  /**
+   * Returns the presenter of this component, building it on the first call if inject() has not
+   * run yet. It is the same instance that inject() sets on any fragment through this component.
+   */
+  public OrderPresenter presenter() {
+    return orderPresenterProvider.get();
+  }
+
+  /**
+   * Returns the OrderListModel the presenter is built with, building it on the first call. Later
+   * calls, and a presenter created afterwards, share this same instance.
+   */
+  public OrderListModel orderModel() {
+    return orderModelInterfaceProvider.get();
+  }
+
   @Override
   public void inject(OrderFragment fragment) {
-    // The first inject creates the presenter. Later injects through the same component set that
-    // same OrderPresenter instance, while a new OrderComponent builds a new one.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, orderPresenterProvider.get());
+    // The first inject creates the presenter unless presenter() already did. Later injects through
+    // the same component set that same OrderPresenter instance, while a new OrderComponent builds a
+    // new one.
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenter());
   }
 }
